When the stack collapses, each card after the first is pulled up by exactly twice the overlap gap, and that factor is fixed in code. Apps that want the collapsed headers packed tighter or looser, or not overlapping at all, cannot get that without subclassing. The collapse overlap should be adjustable per adapter, with today's doubled gap kept as the default.

In itemCollapseAnimatorSet, the collapse target for every child is built top-down. The walk starts at getPaddingTop and adds each card's topMargin. For every card except the first, it subtracts getOverlapGaps() * 2, then adds the card's mHeaderHeight. The literal 2 and getOverlapGaps together decide how much neighbouring headers overlap once the stack has collapsed. getOverlapGaps comes from the view and is probably shared with other behaviour, so changing it just to alter the collapse spacing would affect more than intended. The multiplier is the natural knob, and it belongs to this adapter because the adapter owns the collapse geometry.

I plan to keep the multiplier in a field, initialised to 2, with a setter and a getter on the adapter. The collapse loop will use the field instead of the literal. A multiplier is a better fit than an absolute pixel offset because the result still scales with whatever gap the view is configured with, and it stays as close as possible to the current formula. With the default left in place, every existing caller gets exactly the positions it gets today. The expand path does not use the overlap gap, so it stays as it is.

A few edge cases matter. A multiplier of 0 is meaningful: each card starts right where the previous header ends, so nothing overlaps. A negative value would push cards apart by more than their headers. That looks like a mistake rather than a style, so the setter rejects it with an IllegalArgumentException naming the value. Very large values can make later cards climb above earlier ones. That is the caller's choice and I do not clamp it. The field is only read while the animator set is being built, so a new value takes effect on the next collapse rather than on one already running. The inline comment carries a worked example tied to "twice the overlap gap". It has to be reworded to refer to the multiplier, with the default named, so it stays true. It is probably worth checking whether the view's own collapsed layout also uses a doubled gap. If it does, a non-default multiplier could leave the animated end positions different from where a later layout pass puts the cards.

To make this concrete, take padding 10, margins 0, header height 100 and gap 20. Today the collapsed tops are 10, 70 and 130. With the default multiplier the new code gives the same 10, 70 and 130. With multiplier 1 it gives 10, 90 and 170. With multiplier 0 it gives 10, 110 and 210.

A test should cover three things. The first is that a freshly built adapter reports 2 and collapses to the same tops as before. The second is that setting 0 or 1 produces the positions above. The third is that passing -1 throws and leaves the previous value in place.

@@ -12,8 +12,26 @@
 import android.view.View;
 
 public class UpDownAnimatorAdapter extends AnimatorAdapter {
+    private int mCollapseOverlapMultiplier = 2;
+
     public UpDownAnimatorAdapter(CardStackView cardStackView) {
         super(cardStackView);
+    }
+
+    /**
+     * Sets how many overlap gaps each card after the first is pulled up by when the stack
+     * collapses. The default of 2 keeps the original spacing; 0 stacks headers without overlap.
+     * Takes effect on the next collapse animation.
+     */
+    public void setCollapseOverlapMultiplier(int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        mCollapseOverlapMultiplier = multiplier;
+    }
+
+    public int getCollapseOverlapMultiplier() {
+        return mCollapseOverlapMultiplier;
     }
 
     @Override
@@ -58,9 +76,10 @@
             CardStackView.LayoutParams lp = (CardStackView.LayoutParams) v.getLayoutParams();
             y += lp.topMargin;
             if (i != 0) {
-                // Each card after the first is pulled up by twice the overlap gap. With padding
-                // 10, margins 0, header 100 and gap 20, the tops are 10, 70 and 130.
-                y -= mCardStackView.getOverlapGaps() * 2;
+                // Each card after the first is pulled up by the overlap gap times
+                // mCollapseOverlapMultiplier (2 by default). With padding 10, margins 0,
+                // header 100, gap 20 and the default multiplier, the tops are 10, 70 and 130.
+                y -= mCardStackView.getOverlapGaps() * mCollapseOverlapMultiplier;
                 mSet.play(ObjectAnimator.ofFloat(v, View.Y, v.getY(), y));
             } else {
                 mSet.play(ObjectAnimator.ofFloat(v, View.Y, v.getY(), y));
